When someone deletes every service domain on the last page of the list, the refreshed list comes back empty although earlier pages still hold entries. The same happens whenever a list request carries a position that is no longer valid, for instance because another user removed objects. An empty table looks as if nothing is left. In these cases the list should show the last page that still has rows. The view should also be told, through a `listOffset` request attribute, which row offset the displayed page starts at. Requests for a position that still exists must return the same rows as today.

The list handler passes `offset` straight to `getObjects`, takes the returned int as the total and uses whatever rows landed in `serviceDomainForms`. Nothing compares the offset with the total afterwards. If the offset is at or beyond the total, the query probably adds no rows, and the view receives an empty `serviceDomainFormList` while the pager is told that there are items. The two halves of the response then contradict each other.

Delete is the ordinary way to get there. It finishes by calling `executeListAction` with the same form and paging parameters, so the position that was valid before the delete is reused after it. Take 41 objects at 20 per page with the user on offset 40, where a single row is shown. Deleting that row leaves 40. Under the present lines the list asks for offset 40 again, gets a total of 40 and no rows, and shows an empty table above 40 remaining objects. Under the new lines 40 is not below 40, so the offset becomes (39 / 20) * 20, which is 20, and the second query brings back the last 20 objects.

I could correct the offset inside the delete handler before it re-runs the list, but that handler has no total to work with, and it would miss the plain list request whose position went stale because someone else deleted objects. The total is only known once `getObjects` returns, so the check belongs directly after that call, where both routes pass through. Always returning to the first page after a delete would be simpler, but it would throw away the user's place even when the current page still has rows.

The correction costs a second query, and only when the offset is past the end. With 41 objects and offset 40 the condition is false and the rows come from the single query made today. I write it as a loop because the total can shrink again between the two queries. Each pass ends: the new offset is either 0 or at most the total minus one, and the loop only runs when the old offset is positive and not below the total, so the offset strictly falls. The list is cleared before each repeat so that nothing from the earlier query can remain in it.

The arithmetic goes into a small private method. It returns 0 when there are no items, and also when the page length is zero or negative, since dividing by such a length gives either an exception or a meaningless page. Subtracting one from the total before dividing matters for exact multiples: 40 items at 20 per page must give 20, not 40. An offset that is not a multiple of the page length, such as 37 with 35 items at 10 per page, lands on 30.

Because the total variable is reassigned in the loop, `setItems` and the select-entire check work from the figure belonging to the rows actually shown. The view also needs to know that the position moved, so I publish the final offset as `listOffset` on every list response. The pager markup probably still takes its current page from the request parameter. Whether it should read the new attribute to highlight the right page has to be checked in the page template.

`ServiceDomainGeneralAction` extends this class, so the public method signatures stay as they are and the helper is private. If the subclass inherits the list handler, it gains the behaviour too. The comments on the class and on the delete handler get a sentence each, since the response no longer always starts at the requested position.

A test should pin four cases with a stubbed service: an offset inside the range makes one query and keeps its value; an offset equal to the total moves back one page; a total of zero ends at offset 0 with an empty list; and a non-positive page length falls back to 0 without an arithmetic error. It should also check that `listOffset` matches the offset of the last query. One assumption remains to be confirmed: that `getObjects` still reports the full total when asked for an offset past the end.

@@ -5,7 +5,8 @@
  * forwards to "success". The list path asks getWebuiService for one page of results. Delete and
  * detail work through getConfigService, and every lookup is limited to the current user's
  * partition mask. Delete re-runs the list afterwards, so the response always shows the refreshed
- * table.
+ * table. A list offset at or past the end is moved back to the last page that still has rows, and
+ * the offset really used is handed to the view as "listOffset".
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -129,6 +130,17 @@
        // mask. The returned int becomes the total, which feeds the pager and the select-entire
        // check.
        totalItems = getWebuiService().getObjects(serviceDomainForms, "ServiceDomain", offset, itemsPerPage, orderByColumn, isAscending, partitionMask);
+
+       // The requested page may no longer exist, for example after all rows of the last page were
+       // deleted. Step back to the last page that has rows and query again. The offset gets
+       // smaller on every pass, so the loop ends even if the total keeps shrinking meanwhile.
+       while (offset > 0 && offset >= totalItems) {
+          int lastPageOffset = getLastPageOffset(totalItems, itemsPerPage);
+          AesLogImpl.getInstance().trace(128, new Object[]{"List offset "+offset+" is past the end, using "+lastPageOffset});
+          offset = lastPageOffset;
+          serviceDomainForms.clear();
+          totalItems = getWebuiService().getObjects(serviceDomainForms, "ServiceDomain", offset, itemsPerPage, orderByColumn, isAscending, partitionMask);
+       }
        
        String selectEntireMessage = null;
        if (pagerForm != null) {
@@ -151,7 +163,20 @@
        request.setAttribute("selectedEntireList", selectEntireState);
 
        request.setAttribute("serviceDomainFormList", serviceDomainForms);
+       // The offset of the first row shown, which can be lower than the one requested.
+       request.setAttribute("listOffset", Integer.valueOf(offset));
        return mapping.findForward("list");
+    }
+
+    // Returns the offset at which the last page with rows starts. For example, 40 items with 20
+    // per page give 20, and 41 items give 40. The result is 0 when there are no items or when the
+    // page length is not positive, because there are no separate pages then.
+    private int getLastPageOffset(int totalItems, int itemsPerPage)
+    {
+       if (totalItems <= 0 || itemsPerPage <= 0) {
+          return 0;
+       }
+       return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
     }
 
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -168,7 +193,8 @@
            }
        }
        // The list is rebuilt with the same form and paging parameters, so the deleted rows are
-       // gone from the response.
+       // gone from the response. If the current page was emptied by the delete, the list handler
+       // shows the last page that still has rows instead.
        return executeListAction(mapping, form, request, response);
     }
 
